The lost-password servlet's request handler does everything in one try block. It reads the mail settings, fills in the subject and templates, looks up the user, may generate and store a new password, and sends the mail. The texts and page paths are scattered string literals, and there are two separate page-printing paths. This makes the handler hard to read and hard to change safely. The flow should read as clear, named steps with the fixed texts gathered in one place. Pages shown, mail contents, password format and the order of reset and send must not change.

Right now performTask copies the request box into a LostPass01C and then opens one try block. That block reads two mail settings from a new Configuration and assigns a subject literal and two template names. It calls getUserInfo and checks cond.gubn against "1". When the check passes, it builds a password from SecureRandom and stores it with clearUserPass. Finally it builds a SendMail and calls sendLoginErrorMail. The catch prints the error page and returns early, and the success page is printed after the try. So the handler mixes page choice, mail header setup, the reset decision and password generation in about twenty lines. It also has two printHtmlPage calls with two hard-coded paths.

The awkward part is not a bug. It is that the three concerns cannot be read or changed apart. The long comment about the 41 remaining bits and 36^8 sits in the middle of the handler, far from anything that would reuse it. The comment about committing before sending also sits inside the nested if. Anyone changing the mail subject has to scroll through password logic to find it.

I want performTask to do only three things: build the condition, run the whole lost-password flow, and pick the page. The flow moves into a private method, sendLostPassword. It calls, in the same order as today, a helper that fills the mail header fields, then getUserInfo, then a helper that resets the password when gubn is "1", and then SendMail. Password generation becomes its own small static method, newRandomPass. The explanation of the bit count moves into that method's comment, where it describes the only expression it is about. The subject, the two template names and the two page paths become private constants at the top of the class.

For page selection, I considered keeping the early return in the catch. A single page variable is simpler. It starts as the success page, the catch switches it to the error page, and one printHtmlPage call follows. This stays equivalent to today. In both versions printHtmlPage runs outside the try, so an exception thrown while printing still propagates the same way. The error page is still shown for any exception from the flow, and the success page only when sendLoginErrorMail returns normally. I keep the comment above the try because it is still accurate.

I keep the reset check exactly as cond.gubn.equals("1") and do not turn it into "1".equals(cond.gubn). With the current form, a missing gubn throws inside the try and the user sees the error page. The reversed form would quietly mail the stored password instead. That is a behaviour change and not part of a refactor. In the helper I turn the check into an early return when it does not match. That removes one level of nesting without changing which values trigger a reset.

The order of operations has to stay identical. The header fields are set before getUserInfo. getUserInfo still overwrites username, usernumb, userpass and userjuno. The reset overwrites userpass only after the lookup, and clearUserPass commits before the mail goes out. The comment saying the new password stays in place if sending fails remains true. It moves with the reset code, and sendLostPassword calls the reset before sending. getUserInfo and clearUserPass stay public with their signatures unchanged, since other code may call them.

Here are two example requests. First, usernumb and the lookup fields match a user and gubn is "0". Today the header is set, getUserInfo copies the stored userpass into cond, the if is skipped, the mail carries the stored password, and the trans page is printed. Under the new lines setMailHeader and getUserInfo run, resetUserPassIfRequested returns at once, and the same mail and the same trans page follow. Second, gubn is "1". Today nextLong() >>> 23 leaves at most 41 bits, so the value is at most 2199023255551. In base 36 that is at most eight characters, and it is upper-cased. The value is written through updateUserFailPasse and then mailed. newRandomPass returns that same expression, so the password format and the commit-then-send order are unchanged.

There are a few edge cases. If getByLostUserPass returns null, getUserInfo throws a NullPointerException, and this still lands in the catch and shows the error page. If Configuration cannot be built, that exception now comes from setMailHeader, which declares throws Exception. It still happens inside the try, so the error page is shown, as before. If clearUserPass fails, its own rollback and rethrow are untouched, and the error page follows. The Korean subject text and both template names go into constants character for character, so the mail content does not change.

Nothing outside the class needs to change. The existing test builds a LostPass01S and runs it through a request carrying usernumb and the lookup fields. It only goes through performTask, whose signature and visible result are the same. A test should pin down three things. A gubn other than "1" prints the trans page and leaves the stored password untouched. A gubn of "1" stores a password of one to eight characters from 0–9 and A–Z, and that same value is what gets mailed. A lookup that finds no user prints the error page. A further check worth having is that when sending fails after a reset, the new password is still committed.

All the new methods except the existing public ones are private, and the constants are private, so no new surface is exposed to sibling servlets. Imports stay as they are, because Config, Configuration and SecureRandom are already imported. The file ends up with a short handler and three named steps whose order matches the present behaviour exactly.

@@ -23,6 +23,12 @@
  */
 public class LostPass01S extends PublicBaseServlet {
 	
+	private static final String MAIL_SUBJECT="샘플기업-비밀번호 안내";
+	private static final String TEXT_MAIL="loginerrortext.mail";
+	private static final String HTML_MAIL="loginerrorhtml.mail";
+	private static final String TRANS_PAGE="/comm/lost_password_trans.html";
+	private static final String ERR_PAGE="/comm/lost_password_err.html";
+	
 	public void getUserInfo(LostPass01C cond) throws Exception{
 		ConnectionResource res = null;
 		try {
@@ -38,38 +44,52 @@
 		}
 		
 	}
+	/**
+	 * Fills the sender, subject and templates of the password mail.
+	 */
+	private void setMailHeader(LostPass01C cond) throws Exception{
+		Config conf = new Configuration();
+		cond.from=conf.get("org.jsn.jdf.mail.admin");
+		cond.name=conf.get("org.jsn.jdf.mail.admin.name");
+		cond.subject=MAIL_SUBJECT;
+		cond.textmail=TEXT_MAIL;
+		cond.htmlmail=HTML_MAIL;
+	}
 	protected void performTask(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		Box box = HttpUtility.getBox(req);
 		LostPass01C cond = new LostPass01C();
 		box.copyToEntity(cond);
 		// Any failure in lookup, reset or mailing shows the error page. The success page is shown
 		// only after the mail is sent.
+		String page = TRANS_PAGE;
 		try{
-			Config conf = new Configuration();
-			cond.from=conf.get("org.jsn.jdf.mail.admin");
-			cond.name=conf.get("org.jsn.jdf.mail.admin.name");
-			cond.subject="샘플기업-비밀번호 안내";
-			cond.textmail="loginerrortext.mail";
-			cond.htmlmail="loginerrorhtml.mail";
-			
-			getUserInfo(cond);
-			// Only gubn "1" resets the password; otherwise the stored userpass is mailed. After
-			// the shift 41 bits remain, at most 2199023255551, which is below 36^8 =
-			// 2821109907456.
-			if(cond.gubn.equals("1")){
-				// reset the password to a random one (8 letters and digits at most)
-				cond.userpass=Long.toString(new SecureRandom().nextLong() >>> 23, 36).toUpperCase();
-				// The new password is committed before the mail is sent, so it stays in place even
-				// if sending fails.
-				clearUserPass(cond.usernumb,cond.userpass);
-			}
-			SendMail spm = new SendMail();
-			spm.sendLoginErrorMail(cond);
+			sendLostPassword(cond);
 		}catch(Exception e) {
-			printHtmlPage(req, res, "/comm/lost_password_err.html");
+			page = ERR_PAGE;
+		}
+		printHtmlPage(req, res, page);
+	}
+	/**
+	 * Looks up the user, resets the password when asked for and mails the details.
+	 */
+	private void sendLostPassword(LostPass01C cond) throws Exception{
+		setMailHeader(cond);
+		getUserInfo(cond);
+		resetUserPassIfRequested(cond);
+		SendMail spm = new SendMail();
+		spm.sendLoginErrorMail(cond);
+	}
+	/**
+	 * Only gubn "1" resets the password; otherwise the stored userpass is mailed.
+	 */
+	private void resetUserPassIfRequested(LostPass01C cond) throws Exception{
+		if(!cond.gubn.equals("1")){
 			return;
 		}
-		printHtmlPage(req, res, "/comm/lost_password_trans.html");
+		cond.userpass=newRandomPass();
+		// The new password is committed before the mail is sent, so it stays in place even
+		// if sending fails.
+		clearUserPass(cond.usernumb,cond.userpass);
 	}
 	/**
 	 * Writes the new password for usernumb in its own transaction.
@@ -94,4 +114,11 @@
 			if (res!=null){res.release();}
 		}
 	}
+	/**
+	 * Returns a random password of 8 letters and digits at most. After the shift 41 bits
+	 * remain, at most 2199023255551, which is below 36^8 = 2821109907456.
+	 */
+	private static String newRandomPass(){
+		return Long.toString(new SecureRandom().nextLong() >>> 23, 36).toUpperCase();
+	}
 }
